When the total price changes, the figure jumps straight to the new amount, so an operator editing a bill can easily miss that it moved. Let a screen opt in to having the total count up or down to the new amount over a chosen time. Screens that do not ask for it should behave as they do now.

Despite its name, `rememberCounterPrice` does no counting. Its state starts at the first price, and the `LaunchedEffect` keyed on `price` writes each later price in a single assignment. If the total goes from 10000 to 12500, the state holds 10000 and then 12500, with nothing in between. `ShowTotalPrice` passes only `priceLong`, so a screen has no means of asking for anything gentler.

The effect is the natural place for the counting, because it already restarts whenever the price changes and already owns the state. I give `rememberCounterPrice` a `durationMillis` that defaults to 0, and `ShowTotalPrice` a trailing `counterDurationMillis` with the same default, so existing calls still compile and take the single assignment. I drive the steps with `withFrameMillis` from the Compose runtime. The float animation helpers are a poor fit here, since a `Float` cannot hold every large `Long` exactly, whereas a `Double` fraction applied to the `Long` difference is accurate enough for the steps, and the final assignment is always the exact price.

With a duration of 400, going from 10000 to 12500 gives 10625 when 100 ms have elapsed, 11250 at 200 ms, and exactly 12500 at the end. With the default 0, the state still goes directly to 12500. If the price changes to 9000 while the counter is at 11250, the effect restarts and counts down from 11250, so the figure does not jump back first. The first price shown is never animated, because the state already equals it. A zero or negative duration skips the loop.

The duration is not a key of the effect, so changing it alone does not restart a count; it applies from the next price change, and the KDoc should say so. The KDoc's remark that the new value arrives one recomposition later also holds only without a duration, so it needs rewording. A test with a controlled frame clock should pin down an intermediate value, the exact final value, a price change in mid-count, and the immediate update with the default.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +47,13 @@
         color = Color.Black,
         textAlign = TextAlign.End
     ),
-    currency: CurrencyUnit
+    currency: CurrencyUnit,
+    counterDurationMillis: Int = 0
 ) {
     // Null, text failing isValidNumber, and text toLongOrNull rejects all become 0; e.g. "12500"
     // gives 12500, while "12.5" gives 0.
     val priceLong = value?.takeIf { it.isValidNumber() }?.toLongOrNull() ?: 0L
-    val displayedPrice = rememberCounterPrice(price = priceLong)
+    val displayedPrice = rememberCounterPrice(price = priceLong, durationMillis = counterDurationMillis)
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width row rather
     // than replacing it.
     Row(
@@ -96,13 +98,25 @@
 }
 
 /**
- * State starts at the first price, and LaunchedEffect writes each new price after that
- * composition, so the new value is returned one recomposition later.
+ * State starts at the first price. With no [durationMillis], LaunchedEffect writes each new price
+ * after that composition, so the new value is returned one recomposition later. With a positive
+ * one, the value counts linearly from what is shown to the new price over that time. A changed
+ * duration applies from the next price change.
  */
 @Composable
-fun rememberCounterPrice(price: Long): Long {
+fun rememberCounterPrice(price: Long, durationMillis: Int = 0): Long {
     val counterState = remember { mutableLongStateOf(price) }
     LaunchedEffect(price) {
+        val startPrice = counterState.longValue
+        if (durationMillis > 0 && startPrice != price) {
+            val startTime = withFrameMillis { it }
+            var elapsed = 0L
+            while (elapsed < durationMillis) {
+                val fraction = elapsed.toDouble() / durationMillis
+                counterState.longValue = startPrice + ((price - startPrice) * fraction).toLong()
+                elapsed = withFrameMillis { it } - startTime
+            }
+        }
         counterState.longValue = price
     }
     return counterState.longValue
